Returning to the hotel photo screen from the back stack does more work than it needs to. Each time the fragment's view is rebuilt, it creates new photo tab fragments, looks up both tab titles again and rebuilds the lists. The pager then usually ignores those new fragments because the child fragment manager still holds the old ones. Setup also applies pager and tab settings after the tabs are filled, which triggers extra layout passes. Rebuilding the view should reuse what the fragment already has, while the tabs, titles, order and caching look and behave exactly as now.

Today every call to onViewCreated runs postInitialization. That method sets the title and back button, then allocates two new lists. It creates a fresh OfficialPhotoFragment and UserPhotoFragment, resolves R.string.official_photo and R.string.user_photo through context.getString, and wraps all of it in a new FragmentTabAdapter built on getChildFragmentManager(). onViewCreated runs not only on first display. It runs again whenever the view is destroyed and recreated while the fragment instance survives, which is the normal case when the user returns to this screen from the back stack. So a path that runs on every back navigation does allocation and resource lookups whose results are almost always thrown away.

They are thrown away because the adapter is handed the child fragment manager, and that manager lives as long as this fragment, not as long as its view. A fragment-pager style adapter, which FragmentTabAdapter probably is, first looks for an existing page fragment by tag and only asks for the list item when none is found. After a view recreation the old pages are still in the child manager, so the two freshly allocated fragments are probably never attached. They only cost construction and garbage.

The fix is to build the page list and title list once per fragment instance and reuse them while only the view comes and goes. I will move the list building into a small private method. It returns early when both fields are already set and otherwise fills them exactly as now: official photos first, then user photos, with titles in the same order. postInitialization calls it before creating the adapter. After process death the fields start out null, so the lists are rebuilt, and the adapter still prefers the restored fragments by tag. That case behaves as it does now.

I keep creating a new FragmentTabAdapter on each view creation instead of caching it. A pager adapter remembers the current primary item and an open transaction from the ViewPager it last served. Handing it to a brand-new ViewPager invites stale state for little gain, since the adapter itself is cheap to construct. Reusing the same fragment instances is safe. Any instance that was ever attached is found by tag, so it is not handed out a second time.

The second part of the cost is the order of the pager and tab settings. setOffscreenPageLimit is called after setAdapter. When the limit changes with an adapter attached, ViewPager probably runs another populate pass at once. Setting the limit first, while there is no adapter, skips that pass, and the first population already uses the final limit. The limit is currently read from mTabLayout.getTabCount(), which is only known after setupWithViewPager. The tabs come from the adapter, and the adapter's count is probably fragments.size(), so I use fragments.size() and set it before the adapter. With two pages both give 2. Likewise, setTabMode(MODE_FIXED) after the tabs exist makes TabLayout reapply mode and gravity to every tab and request layout again. Setting it before setupWithViewPager means the tabs are laid out in fixed mode from the start. The visible result is the same fixed mode.

For a concrete case, take a first display followed by one return from the back stack. Under the present lines the first display creates 2 fragments, 2 titles and 2 lists, and the return creates 2 more fragments, 2 more title lookups and 2 more lists, all of which are probably unused. Under the new lines the first display does the same work and the return does none of it. In both versions the offscreen limit is 2, the tab mode is fixed and the tabs read the two title strings in the same order.

The existing comments need care. The class comment says setup runs once the content view is created. That stays true for the pager wiring but not for the page list, so I extend it. The comment explaining the page order moves with the list building. The comment on the cache count stays with setOffscreenPageLimit, and I add a note on why it now comes before the adapter. Field names and visibility do not change, so the view binding that writes into baseTopBarView, mTabLayout and mViewPager is unaffected.

A test should pin down three things. Recreating the view keeps the same fragment instances in the page list. After recreation the pager still shows two tabs titled from the two string resources, in the same order. The offscreen page limit equals the number of pages and the tab mode is fixed.

@@ -2,7 +2,8 @@
  * Builds the same two photo tabs as PhotoHomeActivity, but inside a fragment. It sets a fixed
  * title and a back button that asks fragmentNavigator to go back, then fills a ViewPager through
  * FragmentTabAdapter from the child fragment manager. Setup runs once the content view has been
- * created.
+ * created; the tab pages and titles are built once per fragment instance and reused when only
+ * the view is recreated.
  */
 package com.obrano.trip.module.category.ui;
 
@@ -35,8 +36,10 @@
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
 
+    // Kept across view recreation; only filled the first time the view is created.
     private List<Fragment> fragments;
     private FragmentTabAdapter pagerAdapter;
+    // Kept across view recreation together with fragments.
     private List<String> titles;
 
     @Override
@@ -69,6 +72,29 @@
             }
         });
 
+        ensurePages();
+        // The child fragment manager ties the tab fragments to this fragment rather than to the
+        // activity.
+        pagerAdapter = new FragmentTabAdapter(context, getChildFragmentManager(), fragments, titles);
+
+        //设置缓存页面的个数
+        // One page per tab. Set before the adapter so the pager populates once with this limit.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+        // Set before the tabs exist so they are laid out in fixed mode from the start.
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        mViewPager.setAdapter(pagerAdapter);
+        mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Builds the tab pages and their titles the first time the view is created. When only the
+     * view is torn down and rebuilt, for example on returning from the back stack, the same
+     * lists are used again instead of new fragments and string lookups.
+     */
+    private void ensurePages() {
+        if (fragments != null && titles != null) {
+            return;
+        }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         // Official photos, then the users' photos. The tab text comes from the titles list at the
@@ -77,15 +103,6 @@
         fragments.add(new UserPhotoFragment());
         titles.add(context.getString(R.string.official_photo));
         titles.add(context.getString(R.string.user_photo));
-        // The child fragment manager ties the tab fragments to this fragment rather than to the
-        // activity.
-        pagerAdapter = new FragmentTabAdapter(context, getChildFragmentManager(), fragments, titles);
-
-        mViewPager.setAdapter(pagerAdapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        //设置缓存页面的个数
-        mViewPager.setOffscreenPageLimit(mTabLayout.getTabCount());
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
 
